Image and binary tag rows forget their swipe state. If a user swipes one of these rows open and scrolls it far enough away to be recycled, it comes back closed, while a plain text tag row comes back the way it was left. Drawing an image or binary row already restores a saved offset, but nothing ever saves one for those rows. All three row types should keep their swipe offset across scrolling, so that the list behaves consistently. Plain rows, rows that have no saved offset, and the rule that read-only tags cannot be swiped should stay as they are.

The swipe offset lives on TagData as swipeOffSet, and it makes a round trip: onViewDetachedFromWindow writes it when a row leaves the window, and bind reads it back with setOffset(data.swipeOffSet ?: 0). The reading half is present in all three holders. The writing half sits inside if (holder is TagViewHolder), so it runs only for plain text rows. A ThumbnailViewHolder or BinaryViewHolder reaches that check, fails it, and its offset is dropped.

Take an image row whose swipeLayout.getOffset() returns -180 when the row scrolls away, on a tag whose swipeOffSet is null. Under the present lines the detach step does nothing, so swipeOffSet stays null, and the next bind calls setOffset(0) and the row is closed. With the save applied to every holder, the detach step stores -180 on the tag and the next bind calls setOffset(-180). A plain row with the same offset already gets -180 back today, and it must still do so afterwards.

The symptom is easy to miss on a short scroll. RecyclerView keeps a few recently detached holders and can reattach them without binding, and such a view still has whatever offset it had. The loss shows once the holder has gone to the pool and the tag is bound again. A manual check therefore has to scroll well past the row, or force a rebind, before it scrolls back.

The smallest repair would be to delete the type check and let the existing body run for any holder. That would work, because each bind looks up R.id.swipeLayout in its own layout, so all three layouts already have to contain that view. I want to go slightly further, though. The fault exists because saving is in the adapter while restoring is written out three times in the holders, so nothing ties the two halves together. Putting both on BaseViewHolder, as saveSwipe and restoreSwipe, makes a row type get both from the same place.

Adding ThumbnailViewHolder and BinaryViewHolder to the type check is another option, but it lists every subclass of BaseViewHolder and so checks nothing. It would also let a fourth row type repeat the same mistake. The parameter of onViewDetachedFromWindow is already a BaseViewHolder, so once the save is a method on that class, no check or cast is needed.

I also considered having each holder remember the TagData it last drew and save into that object, which would avoid the position lookup. That is worse when a new list arrives with equal but distinct TagData objects. The differ then sees no content change and the row is not bound again, so the holder would write its offset to an object that the list no longer holds. Looking the tag up with getItem at detach time writes to the current object, so I keep that lookup.

The guard against RecyclerView.NO_POSITION has to stay, and it now matters for image and binary rows too. A row whose item has been deleted can detach without an adapter position, and calling getItem with that value would fail. Skipping the save is right in that case, because the tag has left the list. I read the position once into a local, so that the value checked is the value used. The null check on the tag stays as well.

The restore logic itself should not change. A null swipeOffSet still becomes 0, which also resets a recycled view that another tag left open. setSwipeEnabled(data.isCanWritable) still follows setOffset, so a read-only tag cannot be swiped. Such a row normally rests at 0, so saving its offset just stores 0, which draws the same as null. The difference between null and 0 would matter only if other code or TagData.equals looks at swipeOffSet. Plain rows already store 0 in the same way, so this is probably harmless, but TagData.equals is worth a check.

For callers there is little to adapt. The click listeners take a BaseViewHolder or a TagViewHolder, and the fragments build the adapter through its constructor; none of those types or signatures change. The two new methods are additions to the base class. The comments do need correcting: the header speaks only of a plain row's offset being saved, and the one on onViewDetachedFromWindow says outright that thumbnail and binary rows are not saved.

A test should cover each of the three view types: bind a writable tag, set the swipe layout to a non-zero offset, detach the row, and expect that value in swipeOffSet. It should then bind a fresh holder to the same tag and expect the same offset on its layout. Two further cases are worth pinning down: a tag with a null swipeOffSet binds at 0 on a view that was previously open, and detaching a holder that has no adapter position neither throws nor changes any tag.

@@ -3,7 +3,7 @@
  * input type. List changes are diffed on one background thread: rows match when their id, table
  * and group name are equal, and a matched row is redrawn when TagData.equals differs. Click,
  * long-click and delete listeners are attached once, when a holder is created, as listener objects
- * built from the holder and this adapter. A plain row's swipe offset is saved on its TagData when
+ * built from the holder and this adapter. Every row's swipe offset is saved on its TagData when
  * the row leaves the window, and every bind restores it.
  */
 package app.exif.editor
@@ -105,33 +105,48 @@
     }
 
     /**
-     * Stores a plain row's swipe offset as it scrolls off so the next bind can restore it.
-     * Thumbnail and binary rows are not saved here, although their bind also restores an offset.
+     * Stores the swipe offset of any row type as it scrolls off so the next bind can restore it.
      * The step is skipped when the holder has no adapter position, e.g. after its item was
      * removed.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is TagViewHolder) {
-            val tvh: TagViewHolder = holder as TagViewHolder
-            if (tvh.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                val tagData: TagData? = getItem(tvh.getAbsoluteAdapterPosition()) as TagData?
-                if (tagData != null) {
-                    val swipeLayout: SwipeLayout = tvh.itemView.findViewById(R.id.swipeLayout)
-                    // The offset is written into the TagData object held in the list, so it
-                    // outlives this recycled view.
-                    tagData.swipeOffSet = swipeLayout.getOffset()
-                }
+        val position: Int = holder.getAbsoluteAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Looked up in the current list, because an equal tag from a newer list may have
+            // replaced the one that was bound.
+            val tagData: TagData? = getItem(position) as TagData?
+            if (tagData != null) {
+                holder.saveSwipe(tagData)
             }
         }
     }
 
     /**
      * A shared base lets one adapter hold three holder types; bind takes Any, and each subclass
-     * checks the type itself.
+     * checks the type itself. Saving and restoring the swipe state are kept together here, so
+     * every row type does both. Each row layout must contain a swipeLayout view.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Any)
+
+        /**
+         * Writes the current offset into the TagData object, so it outlives this recycled view.
+         */
+        fun saveSwipe(data: TagData) {
+            val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+            data.swipeOffSet = swipeLayout.getOffset()
+        }
+
+        /**
+         * Restores the saved offset, or 0 when none was saved. Rows that cannot be written cannot
+         * be swiped.
+         */
+        fun restoreSwipe(data: TagData) {
+            val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+            swipeLayout.setOffset(data.swipeOffSet ?: 0)
+            swipeLayout.setSwipeEnabled(data.isCanWritable)
+        }
     }
 
     class TagViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -145,11 +160,7 @@
                 // A null or empty display value shows the tag_value_none string instead.
                 view.findViewById<TextView>(R.id.tvTagValue).setText(if (value != null && value.isEmpty() == false) value else view.getContext().getString(R.string.tag_value_none))
                 view.findViewById<View>(R.id.ivEdit).visibility = (if (data.isCanWritable) View.VISIBLE else View.GONE)
-                val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
-                // Restores the saved offset, or 0 when none was saved. Rows that cannot be written
-                // cannot be swiped.
-                swipeLayout.setOffset(data.swipeOffSet ?: 0)
-                swipeLayout.setSwipeEnabled(data.isCanWritable)
+                restoreSwipe(data)
             }
         }
     }
@@ -176,11 +187,7 @@
                 Glide.with(view.getContext()).load(outputPath).apply(options.set(BitmapEncoder.COMPRESSION_QUALITY, 70)).into(view.findViewById<ImageView>(R.id.ivThumbnail))
 
                 // Swipe
-                val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
-                // Same swipe restore as the plain row: a null offset becomes 0, and swiping is
-                // enabled only for writable tags.
-                swipeLayout.setOffset(data.swipeOffSet ?: 0)
-                swipeLayout.setSwipeEnabled(data.isCanWritable)
+                restoreSwipe(data)
             }
         }
     }
@@ -210,10 +217,7 @@
                 Glide.with(view.getContext()).load(outputPath).into(view.findViewById<ImageView>(R.id.ivThumbnail))
 
                 // Swipe
-                val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
-                // Same swipe restore as the other row types.
-                swipeLayout.setOffset(tag.swipeOffSet ?: 0)
-                swipeLayout.setSwipeEnabled(tag.isCanWritable)
+                restoreSwipe(tag)
             }
         }
     }
